The Function1 adapter over UtilKt.Q accepts only an Integer. A Byte, a Short or a Long holding a small whole number fails with a ClassCastException, though its value would fit an Integer exactly. Let these types through whenever no digits are lost, so the adapter can serve sources of other whole-number types. A Long too large or too small must still be refused, and never truncated.

The last step of invoke is a plain cast of its argument to Integer, and the result goes to UtilKt.Q. Because the parameter is declared as Object, nothing at the call site warns about a boxed Long or Short. The mismatch only appears when the cast runs. The cast looks at the class of the box and never at the number inside, so 42 held in a Long is refused just as a String would be, although the conversion it asks for is perfectly well defined.

I want to settle the argument in one small private method that returns an Integer, and leave the call to UtilKt.Q otherwise alone. Since the expression handed over still has the static type Integer, the call resolves to the same method as before. The tempting short form is to cast to Number and call intValue, but that is wrong here: it would cut the fraction off a Double and wrap a large Long into an unrelated number without a word. I therefore name the accepted types. Byte and Short always fit, so they need no check, while a Long is compared with both ends of the Integer range first. Float, Double and everything else keep going to the original cast and fail there as they do now.

For a Long outside the range I considered Math.toIntExact, which does the same check. It throws ArithmeticException, though, and today such an argument ends in ClassCastException. Anyone who catches that type around the adapter should not have to learn a second one, so I throw ClassCastException myself. The message carries the value, because the ordinary cast message would blame the class when the real cause is the size. That text is the one thing that differs for a Long that is still refused.

Two inputs show the difference. With 42L, the present cast throws ClassCastException; afterwards UtilKt.Q receives the Integer 42 and its result is returned. With 3000000000L, the present cast throws too, and afterwards the call still throws ClassCastException, now saying that Long value 3000000000 does not fit in an Integer. An Integer argument falls through to the same cast and arrives as the same object. A null matches none of the instanceof tests, passes the cast as it does today, and is still left to UtilKt.Q.

The header comment and the comment above the return both describe the bare cast, so both have to be brought in line. A test should compare the result for a Byte, a Short and a Long of 42 with the result for the Integer 42. It should also accept Integer.MIN_VALUE and Integer.MAX_VALUE as Longs, refuse the values one step beyond each, and confirm that a Double and a String still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Adapts UtilKt.Q to Kotlin's Function1, so an Integer conversion can be passed wherever a
  * one-argument Kotlin function is expected. The constructor and invoke each run a block of integer
- * checks whose locals are never read. invoke then casts its argument to Integer and returns
- * whatever UtilKt.Q produces.
+ * checks whose locals are never read. invoke then brings its argument to an Integer, accepting a
+ * Byte, a Short, or a Long whose value fits as well, and returns whatever UtilKt.Q produces.
  */
 package app.core;
 
@@ -60,8 +60,26 @@
             int probe = com.google.android.gms.measurement_base.a_2.T(gate) ? 1 : 0;
             int folded = probe & (com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0);
         }
-        // A non-Integer argument throws ClassCastException at the cast. A null argument passes the
-        // cast, and what happens to it then is up to UtilKt.Q.
-        return UtilKt.Q((Integer) obj);
+        // A null argument passes through toInteger, and what happens to it then is up to UtilKt.Q.
+        return UtilKt.Q(toInteger(obj));
+    }
+
+    /*
+     * Byte and Short always fit an Integer. A Long is accepted only if its value does, and is never
+     * truncated. Any other type, Float and Double included, throws ClassCastException at the cast.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // same exception type as the cast below, but naming the value that is out of range
+                throw new ClassCastException("Long value " + value + " does not fit in an Integer");
+            }
+            return (int) value;
+        }
+        return (Integer) obj;
     }
 }
